The handlers that turn user actions on the quality-control screen into events are misleading. sendCloseEvent asks for a media permission check, sendRetryEvent submits the intro, and the real retry goes out through sendDismissEvent. handleSubmit casts screenState although its caller already holds a ResultState. The sequence of removing the skip rule and then opening handover stepping is written out twice. Rework this so that each callback plainly shows the event it sends, the cast is gone and that exit sequence exists once. Events, their order and navigation must stay exactly as they are.

The job of this code is to translate what the user does into QualityControlEvent values and, in some cases, a navigation callback. I want that translation to be readable at the place where a callback is wired. Today it passes through a layer of small private functions, and several of their names contradict their bodies. Someone changing the retry behaviour would sensibly open sendRetryEvent first, and that is the wrong function.

The mismatches are concrete. sendCloseEvent sends CheckMediaPermissions and is wired to onCheckPermissions. sendRetryEvent sends OnIntroSubmitButtonClick and is wired to the intro's onSubmitBtnClick. sendDismissEvent sends RetrySendMedia and is wired to onRetryClick. The callback names and the event names agree with each other in all three cases, so only the function in the middle is wrong. Nothing misbehaves at run time, but the names invite a mistake in the next change.

I could rename the three functions and keep them. That would cure the names, but each function would still be a single eventSink call with one caller, accompanied by a comment saying which callback it is wired to. A lambda such as onRetryClick = { eventSink(QualityControlEvent.RetrySendMedia) } says the same thing without the comment and leaves no third name to go stale. So I send these events directly from the callbacks.

onMediaSelected has a less misleading name, but it is the same kind of forwarding. It takes an index and a Uri and wraps them in OnStepSubmitButtonClick. The onMediaCaptured lambda already names both values, so it can build the event itself, with index first and uri second as before. For example, index 2 with some uri gives OnStepSubmitButtonClick(2, uri) under both the present and the new lines. With that function gone, nothing in this code spells out the Uri type any more, so the android.net.Uri import goes too.

handleBackPress only delegates to processBackPress with the same three arguments. Its comment explains that the top bar's back button should behave like the system back press. Calling processBackPress from the top bar directly expresses that rule more strongly, because there is no second function that could drift away from it. The system back press probably calls processBackPress already, so I keep that function's name and its parameter list unchanged.

handleSubmit is the part with a real structural weakness. It accepts the whole QualityControlUiState and then casts state.screenState to ScreenState.ResultState. Its own comment admits that the cast relies on being called only from the ResultState branch. That holds today, since the one call sits inside that branch. A future call made in another state would compile without complaint and then fail at the cast.

The caller already has what is needed. Inside the is ScreenState.ResultState branch, screenState is smart-cast, and it is passed to ResultScreen as such. I therefore let handleSubmit take a ScreenState.ResultState in place of the full state. The requirement moves from a comment into the signature, so the compiler checks it. The function reads only isRetryPossible and error, so it loses nothing by no longer receiving the rest of the state.

The other repetition is the exit from the flow. processBackPress sends RemoveRuleAllowedToSkip and then calls openHandoverStepping. handleSubmit performs the same pair, with the event being conditional. The order matters enough that the present code comments on it in both places. I put the pair into one private function, leaveForHandoverStepping, with a removeSkipRule flag that decides whether the event goes out before the navigation callback.

The two conditions must not be merged along with the sequence, because they ask different questions. On back, isSkipRuleActive decides whether the user leaves at all, and when it is false nothing happens. On submit, the user always leaves, and the condition only decides whether the skip rule is removed first. So the back path keeps its guard outside the shared function and passes true, while the submit path passes its condition as the flag. Moving the guard inside would make back navigate when it should stay put.

Take a ResultState with isRetryPossible = false and a non-null error. At present, submitting sends RemoveRuleAllowedToSkip and then calls openHandoverStepping. In the new code removeSkipRule evaluates to true, so the same event is followed by the same call. With error = null, the present condition is false and only openHandoverStepping runs. The new flag is then false as well, and again only the navigation happens. An error with isRetryPossible = true also gives false in both versions.

For back, take an IntroState without an active skip rule. Now the inner when falls into its empty else branch, so no event is sent and no navigation takes place. In the new code the if is not entered, with the same outcome. When the rule is active, both versions send the removal event first and navigate second. A StepState sends RevertStep in both, and a null screenState still reaches the outer else and does nothing.

While I am in processBackPress, I also flatten its control flow. The inner when has a single condition and an empty else, which is an if written the long way round. The outer when is an expression body whose branches only have side effects, so I turn it into an ordinary block body with else -> Unit for the remaining case. The return type is Unit either way, so callers are unaffected. The comment that back does nothing without an active skip rule stays, since that silence looks deliberate.

I considered one object holding all the screen's actions, built once and handed down in place of eventSink and the navigation callbacks. It would shorten some parameter lists, but it would again put a layer of names between a callback and its event, which is the problem I am removing. It would also raise the question of remembering that object across recompositions. Plain lambdas and two small functions are enough here.

A test should pin down behaviour, because nothing a user sees is meant to change. With an eventSink and a navigation callback that both append to one list, it can check the exact order for submit in the failed, non-retryable case, and that navigation is the only entry when error is null. Back on intro should yield an empty list without the skip rule, and the event followed by navigation with it. The retry, permission and intro submit callbacks should each produce exactly their one event. As these functions are private, such a test probably has to drive the composable screen.

@@ -7,7 +7,6 @@
  */
 package com.valdetia.qualitycontrol.presentation.screen
 
-import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,23 +38,21 @@
   state: QualityControlUiState,
   eventSink: (QualityControlEvent) -> Unit,
   openHandoverStepping: () -> Unit
-) = when (state.screenState) {
-  // Back behavior for the intro and result screens
-  is ScreenState.IntroState, is ScreenState.ResultState -> {
-    when {
-      // The skip rule is removed through eventSink first, and only then is openHandoverStepping
-      // called. Without an active skip rule, back does nothing on these screens.
-      state.isSkipRuleActive() -> {
-        eventSink(QualityControlEvent.RemoveRuleAllowedToSkip)
-        openHandoverStepping()
-      }
-      else -> {
-      }
-    }
-  }
-
-  is ScreenState.StepState -> eventSink(QualityControlEvent.RevertStep)
-  else -> {
+) {
+  when (state.screenState) {
+    // Without an active skip rule, back does nothing on the intro and result screens.
+    is ScreenState.IntroState, is ScreenState.ResultState -> {
+      if (state.isSkipRuleActive()) {
+        leaveForHandoverStepping(
+          removeSkipRule = true,
+          eventSink = eventSink,
+          openHandoverStepping = openHandoverStepping
+        )
+      }
+    }
+
+    is ScreenState.StepState -> eventSink(QualityControlEvent.RevertStep)
+    else -> Unit
   }
 }
 
@@ -106,7 +103,7 @@
     if (state.screenState !is ScreenState.ResultState) {
       QualityControlAppBar(
         state,
-        { handleBackPress(state, eventSink, openHandoverStepping) },
+        { processBackPress(state, eventSink, openHandoverStepping) },
         onCustomerSupportClick
       )
     }
@@ -129,8 +126,8 @@
         checkNotNull(state.rule)
         renderIntroScreen(
           screenState = screenState,
-          onCheckPermissions = { sendCloseEvent(eventSink) },
-          onSubmitBtnClick = { sendRetryEvent(eventSink) },
+          onCheckPermissions = { eventSink(QualityControlEvent.CheckMediaPermissions) },
+          onSubmitBtnClick = { eventSink(QualityControlEvent.OnIntroSubmitButtonClick) },
           openMediaPermissionsScreen = openOpenCameraPermissionOnboarding,
           modifier = Modifier
             .fillMaxSize()
@@ -140,8 +137,8 @@
       is ScreenState.ResultState -> {
         ResultScreen(
           screenState = screenState,
-          onSubmitBtnClick = { handleSubmit(state, eventSink, openHandoverStepping) },
-          onRetryClick = { sendDismissEvent(eventSink) },
+          onSubmitBtnClick = { handleSubmit(screenState, eventSink, openHandoverStepping) },
+          onRetryClick = { eventSink(QualityControlEvent.RetrySendMedia) },
           modifier = Modifier
             .padding(paddingValues)
         )
@@ -154,7 +151,7 @@
           steps = screenState.stepsWithConfig.steps,
           stepIndex = screenState.stepIndex,
           onMediaCaptured = { index, uri ->
-            onMediaSelected(eventSink, index, uri)
+            eventSink(QualityControlEvent.OnStepSubmitButtonClick(index, uri))
           },
           onCaptureMediaInternally = openCamera,
           modifier = Modifier
@@ -178,46 +175,31 @@
     }
   }
   
-  private fun sendCloseEvent(eventSink: (QualityControlEvent) -> Unit) {
-    // Wired to the intro's onCheckPermissions callback.
-    eventSink(QualityControlEvent.CheckMediaPermissions)
-  }
-  
-  private fun sendRetryEvent(eventSink: (QualityControlEvent) -> Unit) {
-    // Wired to the intro's onSubmitBtnClick callback.
-    eventSink(QualityControlEvent.OnIntroSubmitButtonClick)
-  }
-  
-  private fun onMediaSelected(eventSink: (QualityControlEvent) -> Unit, stepIndex: Int, mediaUri: Uri) {
-    // Passes on the step index and media Uri reported by StepsScreen unchanged.
-    eventSink(QualityControlEvent.OnStepSubmitButtonClick(stepIndex, mediaUri))
-  }
-  
   private fun handleSubmit(
-    state: QualityControlUiState,
+    resultState: ScreenState.ResultState,
     eventSink: (QualityControlEvent) -> Unit,
     openHandoverStepping: () -> Unit
   ) {
-    // The cast relies on this being called only from the ResultState branch's submit callback.
-    val resultState = state.screenState as ScreenState.ResultState
     // Example: isRetryPossible=false with a non-null error removes the skip rule before
     // navigating, while error=null skips the event. Either way, openHandoverStepping always runs.
-    if (!resultState.isRetryPossible && resultState.error != null) {
+    leaveForHandoverStepping(
+      removeSkipRule = !resultState.isRetryPossible && resultState.error != null,
+      eventSink = eventSink,
+      openHandoverStepping = openHandoverStepping
+    )
+  }
+  
+  /**
+   * Leaves the flow for handover stepping. If the skip rule has to be removed, that event is sent
+   * through eventSink first, and only then is openHandoverStepping called.
+   */
+  private fun leaveForHandoverStepping(
+    removeSkipRule: Boolean,
+    eventSink: (QualityControlEvent) -> Unit,
+    openHandoverStepping: () -> Unit
+  ) {
+    if (removeSkipRule) {
       eventSink(QualityControlEvent.RemoveRuleAllowedToSkip)
     }
     openHandoverStepping()
   }
-  
-  private fun sendDismissEvent(eventSink: (QualityControlEvent) -> Unit) {
-    // Wired to the result screen's onRetryClick callback.
-    eventSink(QualityControlEvent.RetrySendMedia)
-  }
-  
-  private fun handleBackPress(
-    state: QualityControlUiState,
-    eventSink: (QualityControlEvent) -> Unit,
-    openHandoverStepping: () -> Unit
-  ) {
-    // Delegating here makes the top bar's back button behave exactly like the system back press.
-    processBackPress(state, eventSink, openHandoverStepping)
-  }
